The grain delivery detail screen shows the recipient's phone number, delivery address and courier tracking number, but none of them can be used. A staff member who wants to call the recipient has to retype the number into the dialer. Checking the shipment means copying the tracking number by hand into a courier app or website, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number, the address or the tracking number should copy it to the clipboard, with short feedback when there is nothing to act on.

This screen is read-only. initData writes the consignee, mobile, address, description, weight, courier name, tracking number, fee, ship time and report status into TextViews. It then sets four checkboxes and makes them unclickable. setListener registers exactly one listener, the back arrow, and onClick only knows `R.id.top_view_back`. So every piece of contact and shipping data on the screen is display-only. The header comment even says nothing is fetched or edited here.

The gap is practical. The main reason anyone opens a delivery record is to contact the recipient or follow the parcel. The phone number in `mTvPhone` and the tracking number in `mTvRight2` (filled from `getExpress_sn()`) are exactly the values people need to carry into another app. The address in `mTvAddress` is often pasted into a map or a courier form. Today all three have to be read off the screen and typed again. For an eleven-digit phone number or a long tracking number, that invites mistakes.

I want three interactions. A tap on the phone number opens the system dialer prefilled with the number. A long-press on the phone number, the address or the tracking number copies the shown text to the clipboard and confirms with a short toast. These are platform features. They need `Intent.ACTION_DIAL` with a `tel:` Uri, `ClipboardManager` and `ClipData` from `android.content`, `Context.CLIPBOARD_SERVICE`, and `Toast`. All are part of the Android SDK the file already builds against. Only imports are needed, no new dependencies.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_CALL places the call immediately, needs the CALL_PHONE permission, and on newer platform versions needs a runtime permission request. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. It needs no permission, so the manifest stays as it is. Some devices, like tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. I therefore check `intent.resolveActivity(getPackageManager())` first and show a toast saying the device cannot place calls.

For the listener wiring I follow the pattern the class already uses. The activity already implements View.OnClickListener and switches on view ids in onClick. I add View.OnLongClickListener to the implements clause and give it its own onLongClick with the same switch-on-id shape. Adding an interface to the class declaration is compatible. GrainDistributeRecordActivity only builds an Intent naming this class, and that keeps working unchanged. The `data` extra contract is untouched too. Anonymous listeners per view would also work, but they would break the file's one-switch style for no gain.

I read the values to dial or copy from the TextViews, not from `mData`. The TextViews hold what the user actually sees. That is what "copy this" should mean, and `getText()` on a TextView never returns null, so the empty checks stay simple. Reading the getters again would also tie the new code to the bean's return types. The bean is defined elsewhere and I would rather not assume more about it than initData already does. For dialing I trim the number before building the Uri, so stray spaces from the server do not end up in `tel:`. For copying I keep the displayed text as is.

Empty values need handling. If the record has no mobile, initData sets an empty string or null into `mTvPhone`, and the text is empty. Tapping it should not open a dialer with `tel:` and no number. The user gets a toast saying there is no contact number. The tracking number is probably empty for records that have not shipped yet. A long-press there should tell the user there is nothing to copy, not put an empty clip on the clipboard. onLongClick still returns true for the views it handles, even when it only shows the "nothing to copy" toast. The long-press was meant for this screen and should not fall through to other handling.

Example one: a record whose mobile is 13800000000. Today, tapping the number does nothing, because `mTvPhone` has no listener and onClick only handles the back arrow. With the change, onClick reaches the `R.id.tv_grain_distribution_detail_phone` case, dialRecipient builds `tel:13800000000`, the dialer resolves, and it opens with that number filled in. A long-press on the same number puts 13800000000 on the clipboard under the label 联系电话 and shows 联系电话已复制.

Example two: a record whose tracking number has been filled in. Today a long-press on `mTvRight2` does nothing. With the change, onLongClick matches `R.id.tv_grain_distribution_detail_2_right`, copies the shown number under the label 快递单号, and the toast reads 快递单号已复制. If the same record had an empty tracking number, the toast would read 没有可复制的内容 and the clipboard would be left alone.

getSystemService for the clipboard can in principle return null. I handle that by simply not copying. It is a one-line early return, not a broader null-guard effort. The rest of the screen is unchanged. The title, the fields, the "未留言" fallback, the fee with its "元" suffix, the is_baogao mapping and the unclickable checkboxes keep their current behaviour. Back still finishes the activity.

Two comments become false and have to be mended. The class header says nothing is fetched or edited here. That stays true, but it should now mention that the phone number dials and that the phone number, address and tracking number can be copied. The Javadoc on onClick says only the back arrow is registered, which will no longer hold. It should describe both the back arrow and the phone number. The default branch stays, because the switch still needs it for safety.

For tests I would use an instrumentation or Robolectric test that starts the activity with a DataBean extra. Clicking the phone view should fire an ACTION_DIAL intent whose data is `tel:` plus the trimmed mobile. With an empty mobile, no intent should start and a toast should appear instead. Long-pressing the address, the phone number and the tracking-number view should each leave the clipboard's primary clip equal to the shown text. An empty tracking number should leave the clipboard untouched. The back arrow should still finish the activity.

The change fits inside this class: a few imports, the implements clause, four more listener registrations in setListener, one new case in onClick, the new onLongClick, and two small private helpers that do the dialing and the copying. No layout change is strictly needed, because TextViews accept click and long-click listeners as they are. Whether the phone text should also look like a link is a separate visual decision I leave to the layout.

@@ -2,23 +2,30 @@
  * Shows the details of one grain delivery record passed in as a serializable extra. It fills the
  * recipient, address, message, weight, courier and fee fields and sets four read-only package
  * checkboxes. onCreate reads the record before initView and initData, since initData writes every
- * field straight from it. Nothing is fetched or edited here.
+ * field straight from it. Nothing is fetched or edited here; tapping the phone number opens the
+ * dialer, and long-pressing the phone number, address or tracking number copies it to the clipboard.
  */
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.DistributeGrainRecordBean;
 
-public class GrainDistributeDetailActivity extends Activity implements View.OnClickListener {
+public class GrainDistributeDetailActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvName;
@@ -108,11 +115,15 @@
 
     private void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
+        mTvRight2.setOnLongClickListener(this);
     }
 
     /**
-     * Only the back arrow is registered with this listener, so the default branch has no caller
-     * here.
+     * Handles the back arrow, which finishes the screen, and the recipient phone number, which
+     * opens the dialer with that number filled in.
      */
     @Override
     public void onClick(View view) {
@@ -120,9 +131,64 @@
             case R.id.top_view_back:
                 finish();
                 break;
+            case R.id.tv_grain_distribution_detail_phone:
+                dialRecipient();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Long-pressing the phone number, the address or the tracking number copies the displayed text
+     * to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_grain_distribution_detail_phone:
+                copyToClipboard("联系电话", mTvPhone.getText());
+                return true;
+            case R.id.tv_grain_distribution_detail_address:
+                copyToClipboard("收货地址", mTvAddress.getText());
+                return true;
+            case R.id.tv_grain_distribution_detail_2_right:
+                copyToClipboard("快递单号", mTvRight2.getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the shown phone number. Uses ACTION_DIAL so the user still
+     * confirms the call and no call permission is needed.
+     */
+    private void dialRecipient() {
+        String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
